A wrongly built lambda is only caught when it is invoked. An unknown kind, or a target of the wrong type for its kind, fails later inside a switch callback or composition. Construction should reject these at once, and callers need named values for the two kinds.

The constructor stores `classId` and `target` without checking either. An unknown kind is caught only by the `default` branch of `invoke`. A target of the wrong type is caught by the casts to `ExpenseFragment` or `PaymentLinks`, and only when the lambda first runs. For kind 1 that happens during composition, and for kind 0 when a switch is toggled. The stack trace then points at the caller of `invoke` rather than the code that built the lambda. Callers also pass bare integers such as `0`, and the meaning of that number is written down only in the header comment.

I want the constructor to validate the pair and the class to publish public constants for the two kinds. The constants are compile-time ints, so the existing `0` passed by `ExpenseFragment` stays valid and keeps meaning the same thing. I keep the `switch` cases and the `default` throw as they are. The default becomes unreachable for objects built through the constructor, but it is a cheap safety net and its comment stays true. I do not check the arguments of `invoke` in the constructor, because they only exist at call time.

For unknown kinds, the constructor throws with the same text the default branch uses, "No lambda of kind " plus the id, so the message a developer sees does not change, only where it appears. For wrong targets, the constructor throws an IllegalArgumentException naming the kind and the type it needs. A null target now fails at construction too, since `instanceof` is false for null. The header comment currently says any other kind throws, and it needs to say the constructor rejects bad kinds and targets. Tests should check that kind 0 with an `ExpenseFragment` and kind 1 with a `PaymentLinks` still build, and that a mismatched or unknown pair throws from the constructor.

Take `new ExpenseComposeLambda(fragment, 2)`. Today it builds, and the first `invoke` throws "No lambda of kind 2". With the new lines the constructor throws that message immediately. Take `new ExpenseComposeLambda(paymentLinks, 0)`. Today it builds, and `invoke` throws a ClassCastException. With the new lines the constructor throws "Lambda of kind 0 needs an ExpenseFragment target".

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose meaning depends on classId. Kind 0 reads the arguments as an id and
  * a boolean and sends a switch-change event to an ExpenseFragment's view model. Kind 1 reads them
- * as a Composer and changed flags and shows the WhatsApp button for a PaymentLinks target. Any
- * other kind throws.
+ * as a Composer and changed flags and shows the WhatsApp button for a PaymentLinks target. The
+ * constructor rejects any other kind, and a target of the wrong type for its kind.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view;
 
@@ -21,7 +21,19 @@
     public final int classId;
     public final Object target;
 
+    public static final int KIND_SWITCH_CHANGED = 0;
+    public static final int KIND_WHATSAPP_BUTTON = 1;
+
     public ExpenseComposeLambda(Object obj, int i) {
+        if (i != KIND_SWITCH_CHANGED && i != KIND_WHATSAPP_BUTTON) {
+            throw new IllegalArgumentException("No lambda of kind " + i);
+        }
+        if (i == KIND_SWITCH_CHANGED && !(obj instanceof ExpenseFragment)) {
+            throw new IllegalArgumentException("Lambda of kind " + i + " needs an ExpenseFragment target");
+        }
+        if (i == KIND_WHATSAPP_BUTTON && !(obj instanceof PaymentLinks)) {
+            throw new IllegalArgumentException("Lambda of kind " + i + " needs a PaymentLinks target");
+        }
         this.classId = i;
         this.target = obj;
     }
